Swiping between the four pages leaves the header out of step with the page. The highlighted tab icon follows a swipe, but the header text and visibility change only when a tab is tapped. Swiping onto the equalizer page keeps a visible "Volume Booster" header, and swiping away from it leaves the header hidden. After the activity is recreated, for example on rotation, the selected page, icons and header are not restored together. The tab row and header should always match the current page, whether it was reached by a tap or a swipe, and should survive recreation.

Today the pager's listener does its work in onPageScrolled. For whichever page index arrives as the first argument, it sets one icon to its pressed drawable and the other three to their normal drawables. onPageSelected and onPageScrolled-state are empty. Each of the four tab click listeners repeats that icon switch and also sets the header: booster makes it visible with "Volume Booster", equalizer sets it to GONE without touching the text, bass makes it visible with "Enable Equalizer", and spectrum makes it visible with "Spectrum". The existing comment already admits the result: a swipe moves the highlight but leaves the header as it was.

The cause is that page state is applied in two places, and only one of them knows about the header. The header rules exist only inside the click lambdas. The scroll callback knows only about icons. So the only path that updates everything is a tap.

Two concrete sequences show the gap. Starting on the booster page, if I swipe once to the left, onPageScrolled eventually reports 1. The equalizer icon turns pressed, but headerLayout stays VISIBLE with "Volume Booster", even though tapping the equalizer tab would have hidden it. If I tap the bass tab and then swipe back to booster, onPageScrolled reports 0 and the booster icon is highlighted, but the header still reads "Enable Equalizer". With the new code, both swipes end in onPageSelected. The first hides the header. The second makes it visible with "Volume Booster". That is exactly what a tap on the same tab produces.

There is also a smaller issue with reacting in onPageScrolled. Its first argument is the leftmost visible page. When I start dragging from page 1 back toward page 0, it reports 0 as soon as the drag begins. The highlight jumps to booster even if I then let go and the pager snaps back to equalizer. onPageScrolled then reports 1 again, so the icons flicker. onPageSelected fires once the pager has picked its target page, which is the moment the tab row should change.

I want a single method that takes a page index and applies the whole visual state for it. It highlights that page's icon, resets the others, and shows or hides the header with the right text. Taps and swipes both go through it. To avoid four hand-written copies of the icon switch, I hold the icons in an array in page order. Beside it go two parallel tables: the normal drawables (booster, equalizer, bass, spectrum_1) and the pressed drawables (booster_press, equalizer_press, bass_press, spectrum_press_1). The drawables are exactly the ones the current code uses, so nothing looks different.

The header rules become a small table of strings indexed by page. The equalizer entry is null, meaning "hide". This keeps the existing behaviour precisely: for the equalizer page the layout goes GONE and the text is left alone, just as the current click listener does. The other three pages set VISIBLE and their existing texts. The indices 0 to 3 come from the order in which the fragments are added to Vp_Adapter. I name them with constants so the tab clicks read as pages rather than bare numbers. I also update the comment above the adapter setup, which currently says the scroll listener depends on that order.

I considered keeping onPageScrolled and just adding the header switch to it. That would fix the swipe case, but it would carry the flicker over to the header, which would then toggle visibility mid-drag. It would also still leave the clicks as a second, separate copy of the rules. Hooking onPageSelected alone keeps one source of truth.

One trap with onPageSelected is that ViewPager does not report a selection when setCurrentItem is asked for the page that is already current. Tapping the active tab would then do nothing visible. That is harmless today, but it matters at startup and after restore. So the tab click helper calls setCurrentItem and then applies the page state directly. The method is idempotent, so when onPageSelected also fires for a real change, running it twice costs nothing. The click helper keeps tampilkaniklaninterstitial as its first call, so the ad interval counting still happens on every tap and in the same order as before. Swipes still do not count toward it. I am deliberately not changing that.

For recreation, I save the current page index in onSaveInstanceState under a private key. In onCreate, after the adapter is set, I read it back (defaulting to the booster page) and call setCurrentItem with smoothScroll false. Then I apply the page state. ViewPager probably restores its own current item from its saved view state too, but that happens later and only through its callbacks. The header would then depend on whether a selection event fires. Applying the state explicitly in onCreate makes the outcome certain. The index is tracked in a field updated by the page-state method, so it reflects swipes as well as taps.

On a first launch, this means the booster page state is applied once during onCreate: booster icon pressed, header visible with "Volume Booster". That is what a tap on the booster tab gives. It is probably what the layout already shows, since booster is page 0. On the equalizer page after rotation, the restored state now correctly hides the header, where before it would have come back in whatever form the layout declares.

There are a few edge cases. A saved index outside 0 to 3 cannot come from this code, but a bundle is external input to onCreate. So the page-state method ignores indices outside the icon array's bounds rather than throwing on the array lookup. The icon array must be built after the four findViewById calls and before the listener or the startup call can run. I place it right after those lookups. The listener is attached before the startup setCurrentItem, so a selection event there simply reapplies the same state.

The static fields other parts of the program use, audioManager, presets and interstitialdMax, are untouched. The fragments that read MainActivity.presets and MainActivity.audioManager keep working, and a test that nulls interstitialdMax still compiles. The mini player, the polling runnable, the ads setup and the transport buttons are outside this change. The class comment gains a sentence saying that the tab row and header follow the current page however it is reached, and that the page survives recreation.

A test should pin down a few things. Swiping to page 1 leaves the header GONE. Swiping from page 2 to page 0 shows "Volume Booster". Tapping each tab highlights only its own icon. Recreating the activity while on the spectrum page comes back on page 3 with "Spectrum" in a visible header and only the spectrum icon pressed.

@@ -6,7 +6,9 @@
  * wires pages and buttons. A runnable that re-posts itself every 500 ms polls the audio manager to
  * update the play icon, start the playback service once and refresh its notification, and stops
  * once onDestroy sets the destroyed flag. Tab clicks pass through an interval counter that shows
- * an interstitial only after a set number of taps.
+ * an interstitial only after a set number of taps. The tab row and header always follow the
+ * current page, whether it was reached by a tap or a swipe, and the page is kept across
+ * recreation.
  */
 package com.velrelor.superbassbooster.volumebooster.Activity;
 
@@ -72,6 +74,40 @@
     public static MaxInterstitialAd interstitialdMax;
     ImageView boosterIcon, equalizerIcon, bassIcon, spectrumIcon;
 
+    /**
+     * Page indices, in the order the fragments are added to the pager adapter.
+     */
+    static final int PAGE_BOOSTER = 0;
+    static final int PAGE_EQUALIZER = 1;
+    static final int PAGE_BASS = 2;
+    static final int PAGE_SPECTRUM = 3;
+
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Header text per page; null hides the header on that page and leaves its text untouched.
+     */
+    private static final String[] PAGE_HEADERS = {"Volume Booster", null, "Enable Equalizer", "Spectrum"};
+
+    /**
+     * Tab drawables per page, unselected and selected.
+     */
+    private static final int[] ICONS_NORMAL = {R.drawable.booster, R.drawable.equalizer, R.drawable.bass, R.drawable.spectrum_1};
+    private static final int[] ICONS_PRESSED = {R.drawable.booster_press, R.drawable.equalizer_press, R.drawable.bass_press, R.drawable.spectrum_press_1};
+
+    /**
+     * The four tab icons in page order; filled in onCreate after the views are found.
+     */
+    ImageView[] tabIcons;
+
+    /**
+     * Page whose state was last applied by showPage; saved in onSaveInstanceState.
+     */
+    int currentPage = PAGE_BOOSTER;
+
     RelativeLayout headerLayout;
     TextView headerText;
     ActivityMainBinding binding;
@@ -199,6 +235,7 @@
         equalizerIcon = findViewById(R.id.equalizer_1);
         bassIcon = findViewById(R.id.bass_1);
         spectrumIcon = findViewById(R.id.spectrum_1);
+        tabIcons = new ImageView[]{boosterIcon, equalizerIcon, bassIcon, spectrumIcon};
 
         //ads controll
         if (InternetIsConnected() && Setting.IKLAN_AKTIF) {
@@ -251,8 +288,8 @@
         setname();
 
 
-        // The order of these pages sets indices 0 to 3, which the tab clicks and the scroll
-        // listener below depend on.
+        // The order of these pages sets indices 0 to 3 (the PAGE_ constants), which the tab
+        // clicks, the header table and the icon tables depend on.
         Vp_Adapter vp_adapter = new Vp_Adapter(getSupportFragmentManager());
         vp_adapter.addFragment(new Booster_Fragment(), "Booster");
         vp_adapter.addFragment(new Equalizer_Fragment(), "Equalizer");
@@ -262,38 +299,17 @@
         // fragments.
         binding.vpager.setOffscreenPageLimit(3);
         binding.vpager.setAdapter(vp_adapter);
-        // Icons are updated in onPageScrolled, whose first argument is the leftmost visible page,
-        // so highlights follow a swipe as it happens. Only the tab clicks change the header text
-        // and visibility; a swipe leaves them as they were.
+        // The tab row and header change once the pager settles on a page, so a swipe leaves them
+        // in the same state as a tap on that page's tab.
         binding.vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if (i == 0) {
-                    boosterIcon.setImageResource(R.drawable.booster_press);
-                    equalizerIcon.setImageResource(R.drawable.equalizer);
-                    bassIcon.setImageResource(R.drawable.bass);
-                    spectrumIcon.setImageResource(R.drawable.spectrum_1);
-                } else if (i == 1) {
-                    boosterIcon.setImageResource(R.drawable.booster);
-                    equalizerIcon.setImageResource(R.drawable.equalizer_press);
-                    bassIcon.setImageResource(R.drawable.bass);
-                    spectrumIcon.setImageResource(R.drawable.spectrum_1);
-                } else if (i == 2) {
-                    boosterIcon.setImageResource(R.drawable.booster);
-                    equalizerIcon.setImageResource(R.drawable.equalizer);
-                    bassIcon.setImageResource(R.drawable.bass_press);
-                    spectrumIcon.setImageResource(R.drawable.spectrum_1);
-                } else if (i == 3) {
-                    boosterIcon.setImageResource(R.drawable.booster);
-                    equalizerIcon.setImageResource(R.drawable.equalizer);
-                    bassIcon.setImageResource(R.drawable.bass);
-                    spectrumIcon.setImageResource(R.drawable.spectrum_press_1);
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                showPage(i);
             }
 
             @Override
@@ -301,49 +317,21 @@
 
             }
         });
-        // Each tab click first counts toward an interstitial (or shows one), then moves the pager,
-        // sets the header and highlights its own icon.
-        binding.booster.setOnClickListener(view -> {
-            tampilkaniklaninterstitial();
-            binding.vpager.setCurrentItem(0);
-            headerLayout.setVisibility(View.VISIBLE);
-            headerText.setText("Volume Booster");
-            boosterIcon.setImageResource(R.drawable.booster_press);
-            equalizerIcon.setImageResource(R.drawable.equalizer);
-            bassIcon.setImageResource(R.drawable.bass);
-            spectrumIcon.setImageResource(R.drawable.spectrum_1);
-        });
-        binding.equalizer.setOnClickListener(view -> {
-            tampilkaniklaninterstitial();
-            binding.vpager.setCurrentItem(1);
-            // The equalizer tab hides the header instead of setting its text.
-            headerLayout.setVisibility(View.GONE);
-
-            boosterIcon.setImageResource(R.drawable.booster);
-            equalizerIcon.setImageResource(R.drawable.equalizer_press);
-            bassIcon.setImageResource(R.drawable.bass);
-            spectrumIcon.setImageResource(R.drawable.spectrum_1);
-        });
-        binding.bass.setOnClickListener(view -> {
-            tampilkaniklaninterstitial();
-            binding.vpager.setCurrentItem(2);
-            headerLayout.setVisibility(View.VISIBLE);
-            headerText.setText("Enable Equalizer");
-            boosterIcon.setImageResource(R.drawable.booster);
-            equalizerIcon.setImageResource(R.drawable.equalizer);
-            bassIcon.setImageResource(R.drawable.bass_press);
-            spectrumIcon.setImageResource(R.drawable.spectrum_1);
-        });
-        binding.spectrum.setOnClickListener(view -> {
-            tampilkaniklaninterstitial();
-            binding.vpager.setCurrentItem(3);
-            headerLayout.setVisibility(View.VISIBLE);
-            headerText.setText("Spectrum");
-            boosterIcon.setImageResource(R.drawable.booster);
-            equalizerIcon.setImageResource(R.drawable.equalizer);
-            bassIcon.setImageResource(R.drawable.bass);
-            spectrumIcon.setImageResource(R.drawable.spectrum_press_1);
-        });
+        // Each tab click first counts toward an interstitial (or shows one), then moves the pager
+        // and applies its page's header and icons.
+        binding.booster.setOnClickListener(view -> onTabClicked(PAGE_BOOSTER));
+        binding.equalizer.setOnClickListener(view -> onTabClicked(PAGE_EQUALIZER));
+        binding.bass.setOnClickListener(view -> onTabClicked(PAGE_BASS));
+        binding.spectrum.setOnClickListener(view -> onTabClicked(PAGE_SPECTRUM));
+
+        // Start on the saved page after recreation, otherwise on the booster page, and apply its
+        // state directly because the pager reports no selection for the page it is already on.
+        int startPage = PAGE_BOOSTER;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_BOOSTER);
+        }
+        binding.vpager.setCurrentItem(startPage, false);
+        showPage(startPage);
 
 
         // Runs on the main thread every 500 ms while destroyed is false; play state and song text
@@ -487,6 +475,15 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    /**
+     * Keeps the current page so onCreate can restore the pager, tab row and header together.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -561,6 +558,39 @@
     }
 
     /**
+     * Applies the whole visual state of a page: its icon pressed, the others normal, and the
+     * header shown with the page's text or hidden when the page has none. Indices outside the
+     * four pages are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= tabIcons.length) {
+            return;
+        }
+        currentPage = page;
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == page ? ICONS_PRESSED[i] : ICONS_NORMAL[i]);
+        }
+        String header = PAGE_HEADERS[page];
+        if (header == null) {
+            // The equalizer page hides the header instead of setting its text.
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            headerText.setText(header);
+        }
+    }
+
+    /**
+     * Counts the tap toward an interstitial (or shows one), then moves the pager and applies the
+     * page state, which also covers a tap on the page already shown.
+     */
+    private void onTabClicked(int page) {
+        tampilkaniklaninterstitial();
+        binding.vpager.setCurrentItem(page);
+        showPage(page);
+    }
+
+    /**
      * With INTERVAL at 3 and COUNTER starting at 0, taps one to three raise the counter to 3, and
      * the fourth tap shows an ad and resets it to 0, so an ad comes every INTERVAL + 1 taps. The
      * AdMob ad is tried first and MAX is used only if it is ready. When offline or with ads off,
